Four of the editor data-change keys have misspelled constant names: two have "CHNAGE" for "CHANGE", one has "ASPEDT" for "ASPECT", and the front-camera key says "FONT" where it means "FRONT". Anyone typing the sensible name gets a compile error, and searching for the right word misses these keys. Each of the four should be available under a correctly spelled name. The string values must stay exactly as they are, and code using the present names must keep compiling and matching, with a deprecation warning that points to the proper name.

These keys are plain string constants that a handler compares with the type it receives. For four of them the identifier is wrong. STATE_DATA_FILTERCHNAGE and STATE_DATA_SPEFFECTCHNAGE transpose two letters, although their values, "state_data_filterchange" and "state_data_speffectchange", are spelled properly. STATE_DATA_VIDEOASPEDTRATIOCHANGE has a D where the value has a C. STATE_DATA_HASFONTCAMERAFACING is documented as telling whether there is a front camera, yet the name talks about a font.

Nothing misbehaves at run time because of this; the cost falls on whoever reads or writes a handler. The neighbouring STATE_DATA_CAMERASTATECHANGE and STATE_DATA_VIDEOSPEEDCHANGE end in CHANGE, so the natural guess for the filter key does not compile. The FONT case is worse than a typo, since it forms a real word with another meaning and can mislead someone skimming a handler without reading the comment.

The obvious move is to rename the four constants outright. I don't want that here. The interface is implemented in quite a few places, by record and edit fragments, a presenter and a control panel, some as anonymous classes and some directly on the fragment. Some of them probably refer to the misspelled names, and I would have to check each one before dropping a name. So the correct name becomes the real declaration holding the literal, and the misspelled one stays as a deprecated alias defined from it. The literal is still written once per key, so the two names cannot drift apart.

The values are a separate matter and I leave all of them alone. "state_data_hasFontCameraFacing" carries the same slip as its constant, and it is tempting to correct it too. But these are compile-time constants, so the compiler copies them into the classes that use them. A handler built earlier would still hold the old text and would silently stop matching if the sender began using a corrected one. Because the new name and the value now visibly disagree in that one case, I add a sentence to its comment saying that the value is left as it is on purpose.

With concrete inputs: when a handler receives "state_data_filterchange", comparing it with STATE_DATA_FILTERCHNAGE gives true today. Afterwards it gives true against that name and also against STATE_DATA_FILTERCHANGE. When it receives "state_data_hasFontCameraFacing", STATE_DATA_HASFONTCAMERAFACING matches today, and afterwards both it and STATE_DATA_HASFRONTCAMERAFACING match. A string such as "state_data_hasFrontCameraFacing" matches neither name, before or after.

The order of declaration matters in one respect. An interface field cannot refer by simple name to a field declared further down, so each correct name has to come before its alias. An alias initialised from another constant string is itself a constant expression, which means it keeps working as a case label in a switch. The one thing that would not compile is a switch listing both the old and the new name of the same key, because those are duplicate labels. No existing code can do that, since the new names do not exist yet, but it is worth remembering when handlers move over one at a time.

What callers will notice is the deprecation warning on the four old names. I consider that the point of the exercise, because it leads people to the right spelling through the link in the comment. If the build treats warnings as errors, the remaining uses would have to move at the same time; that still has to be checked in the build configuration. The existing Chinese descriptions stay attached to the correctly spelled constants, and each alias gets its own short comment, so that generated documentation explains why two names exist.

A test should pin the four values as literal text, not by comparing one constant with another, because an alias always equals its source and such a check would pass even if the value changed. Asserting that each correct name equals its expected string, and that each old name equals that same string, covers both promises. The front-camera key deserves particular care there, as it is the one somebody is most likely to "fix" later.

@@ -35,13 +35,27 @@
     /**
      * 视频滤镜改变
      */
-    String STATE_DATA_FILTERCHNAGE = "state_data_filterchange";
+    String STATE_DATA_FILTERCHANGE = "state_data_filterchange";
+    /**
+     * Misspelled name of the filter key, kept so that existing handlers still compile.
+     *
+     * @deprecated use {@link #STATE_DATA_FILTERCHANGE}, which has the same value
+     */
+    @Deprecated
+    String STATE_DATA_FILTERCHNAGE = STATE_DATA_FILTERCHANGE;
     String STATE_DATA_CAMERASTATECHANGE = "state_data_cameraStateChange";
     String STATE_DATA_VIDEOSPEEDCHANGE = "state_data_videoSpeedChange";
     /**
      * 视频特效改变
      */
-    String STATE_DATA_SPEFFECTCHNAGE = "state_data_speffectchange";
+    String STATE_DATA_SPEFFECTCHANGE = "state_data_speffectchange";
+    /**
+     * Misspelled name of the special effect key, kept so that existing handlers still compile.
+     *
+     * @deprecated use {@link #STATE_DATA_SPEFFECTCHANGE}, which has the same value
+     */
+    @Deprecated
+    String STATE_DATA_SPEFFECTCHNAGE = STATE_DATA_SPEFFECTCHANGE;
     /**
      * 贴纸
      */
@@ -97,11 +111,28 @@
     /**
      * 录像视频比例改变
      */
-    String STATE_DATA_VIDEOASPEDTRATIOCHANGE = "state_data_videoAspectratiochange";
+    String STATE_DATA_VIDEOASPECTRATIOCHANGE = "state_data_videoAspectratiochange";
+    /**
+     * Misspelled name of the aspect ratio key, kept so that existing handlers still compile.
+     *
+     * @deprecated use {@link #STATE_DATA_VIDEOASPECTRATIOCHANGE}, which has the same value
+     */
+    @Deprecated
+    String STATE_DATA_VIDEOASPEDTRATIOCHANGE = STATE_DATA_VIDEOASPECTRATIOCHANGE;
     /**
      * 是否有前置摄像头
+     * <p>
+     * The value says "Font" where the name says FRONT. It is left that way on purpose, because
+     * handlers match on the exact text.
      */
-    String STATE_DATA_HASFONTCAMERAFACING = "state_data_hasFontCameraFacing";
+    String STATE_DATA_HASFRONTCAMERAFACING = "state_data_hasFontCameraFacing";
+    /**
+     * Misspelled name of the front camera key, kept so that existing handlers still compile.
+     *
+     * @deprecated use {@link #STATE_DATA_HASFRONTCAMERAFACING}, which has the same value
+     */
+    @Deprecated
+    String STATE_DATA_HASFONTCAMERAFACING = STATE_DATA_HASFRONTCAMERAFACING;
     /**
      * 闪光灯是否可用
      */
